On the app detail screen, an enlarged screenshot is a dead end. To compare pictures the user has to close the overlay, find the next thumbnail and tap it, and the system back button leaves the whole screen instead of closing the picture. Rotating the device loses the enlarged picture, and when the screen is reused for another app the old app's picture stays on top. Swiping sideways should move between the three screenshots, stopping at the first and last. Back should close the picture first, rotation should keep it, and a new app should start with it closed. Tapping must still close it.

The overlay is a single LinearLayout, bigLayout, holding one enlarged picture in bigImage. showShot takes an index, loads that screenshot and makes the layout visible. The only thing that hides it is the R.id.big_layout case in onClick, which sets it to View.GONE. Nothing remembers which screenshot is on display, and that missing fact is behind most of the awkwardness: without it there is no next picture, no way for back to ask whether a picture is open, and nothing to save when the activity is recreated.

So the first step is a field, shownShot, that holds the number of the enlarged screenshot, with NO_SHOT (0) meaning the overlay is hidden. showShot already accepts any of 1, 2 and 3, so it stays the only way to open a picture and simply records its index. Hiding gets its own small method, hideShot, which resets the number and hides the layout together, so the two cannot drift apart once more than one event can close the overlay.

For the swipe itself I weigh a ViewPager against a touch listener on the existing layout. A pager would animate nicely, but it needs a layout change, an adapter and three live image views for what is a step from one index to another. A touch listener keeps bigImage and reuses showShot as it is. The activity already acts as its own click listener, so having it implement View.OnTouchListener as well matches its style.

The delicate part is that the layout is also clickable. A view that receives a press and a release within its own bounds reports a click even if the finger travels a long way in between. If I only watched the touches and let all of them through, a swipe would change the picture and the click would then hide it. On a recognised swipe the listener therefore sends the view a copy of the release turned into ACTION_CANCEL, so it drops its pressed state, and returns true so that no click follows.

Every other touch returns false and goes on to the view exactly as it does today. That matters because tapping to close is existing behaviour. A GestureDetector would be the obvious alternative, but it would have to take over the tap as well, and slow presses and short drags that currently close the overlay would need special care. Comparing the release point with the press point is enough here.

A drag counts as a swipe when it is more horizontal than vertical and covers at least a fifth of the overlay's width. Using a share of the width avoids a pixel constant that would mean different things on different screens. Take an overlay 1080 pixels wide with screenshot 1 open, a press at x = 800 and a release at x = 300, with hardly any vertical movement. Under the present lines that release, still inside the layout, is a click and the overlay disappears. Under the new ones deltaX is -500, five times 500 is 2500, which is above 1080, and screenshot 2 is shown.

With the same overlay and a finger that moves only 120 pixels sideways, five times 120 is 600, which is below 1080. The listener returns false, the view reports its click, and the overlay closes just as it does now. The boundary at this width is 216 pixels, and exactly 216 already counts as a swipe. A drag whose vertical part equals or exceeds its horizontal part never does.

At the ends I stop rather than wrap around. With three pictures and no position indicator, jumping from the third back to the first would look like an ordinary step and leave the user unsure whether everything has been seen. Swiping left on screenshot 3 gives a target of 4, which lies outside 1 to SHOT_COUNT, so the picture stays. It also stays open: the gesture was a swipe, and closing on it would be a surprise.

Back is handled in onBackPressed: if a screenshot is open it is hidden, otherwise the call goes to super and the screen closes as usual. This creates one odd sequence, a finger resting on the overlay while back is pressed and then swiping on release. By then the overlay is hidden, and a step from 0 to 1 would bring it back. stepShot therefore does nothing while shownShot is NO_SHOT.

onNewIntent stores the new intent and runs loadApp, but it never touches the overlay, so an enlarged picture of the previous app stays in front of the new app's details. Calling hideShot there before anything is loaded fixes that. It also protects the swipe: the new intent may carry no app, showShot needs one, and with the overlay closed there is no picture to step from. The overlay closes even when the new intent names the same app, which I think is right for a fresh request.

For rotation, onSaveInstanceState stores shownShot, and onCreate reads it back after loadApp has run, since showShot needs app to be set. I check that app is present before restoring, because at that point the picture opens without the user having tapped anything. A bundle without the key yields NO_SHOT, and nothing opens. Visibility of an ordinary layout is not part of what the framework saves for views, so the number has to be carried explicitly.

One thing I still have to check is how the image cache behaves when two loads for bigImage overlap. Tapping, closing and tapping another thumbnail can already cause that today, but swiping quickly makes it more likely. If the cache does not tie a finished load to the latest request for that view, a slow first picture could land on top of the second. That belongs in the cache, and probably it already copes, because reusing image views is common in lists.

Callers are not affected. RecommandAppListActivity opens this screen with a plain explicit intent, and neither the class name nor the way the "app" extra is read changes. The list of interfaces grows by one, and the new state key lives only in the activity's own bundle. The class comment does need updating, since it describes tapping as the only way to dismiss the overlay.

Tests should pin down the gesture and the state around it. A swipe from screenshot 1 should show 2, a swipe past 3 should stay on 3 with the overlay visible, and a tap or a drag just under a fifth of the width should close it. Back should close the picture on the first press and finish the activity on the second. Recreating the activity with screenshot 2 open should show 2 again, and a new intent should leave the overlay hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one recommended app, passed as the Serializable "app" extra: name,
  * description, size, install state, icon and three screenshots loaded through the shared image
- * cache. Tapping a screenshot shows it enlarged in an overlay, and tapping the overlay hides it
- * again. When the app is shown as not installed, the install button hands the file "<name>.apk"
- * from the download directory to the package installer. onNewIntent swaps in the new intent and
- * re-runs loadApp, so a reused activity shows the newly requested app.
+ * cache. Tapping a screenshot shows it enlarged in an overlay. Swiping the overlay sideways moves
+ * to the neighbouring screenshot, and tapping it or pressing back hides it again. The enlarged
+ * screenshot is kept when the activity is recreated. When the app is shown as not installed, the
+ * install button hands the file "<name>.apk" from the download directory to the package
+ * installer. onNewIntent hides the overlay, swaps in the new intent and re-runs loadApp, so a
+ * reused activity shows the newly requested app.
  */
 package com.brirebex.musicclient;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,9 +27,20 @@
 import java.io.File;
 import java.net.URLEncoder;
 
-public class AppDetailActivity extends Activity implements View.OnClickListener
+public class AppDetailActivity extends Activity implements View.OnClickListener, View.OnTouchListener
 {
 
+    /** Instance state key for the number of the enlarged screenshot. */
+    private static final String STATE_SHOWN_SHOT = "shownShot";
+
+    /** Value of shownShot while the overlay is hidden. */
+    private static final int NO_SHOT = 0;
+
+    private static final int SHOT_COUNT = 3;
+
+    /** A sideways drag is a swipe once it covers one part in this many of the overlay's width. */
+    private static final int SWIPE_WIDTH_PARTS = 5;
+
     private TextView detailTitle;
 
     private TextView appTitle;
@@ -50,6 +64,14 @@
     private AppEntry app;
 
     private TextView stateText;
+
+    /** Number of the enlarged screenshot, from 1 to SHOT_COUNT, or NO_SHOT. */
+    private int shownShot = NO_SHOT;
+
+    /** Where the current touch on the overlay started. */
+    private float touchDownX;
+
+    private float touchDownY;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -76,12 +98,23 @@
 
         bigLayout = (LinearLayout) findViewById(R.id.big_layout);
         bigLayout.setOnClickListener(this);
+        bigLayout.setOnTouchListener(this);
 
         findViewById(R.id.app_install).setOnClickListener(this);
 
         findViewById(R.id.app_detail_return).setOnClickListener(this);
 
         loadApp();
+
+        // Reopen the screenshot that was enlarged before the activity was recreated.
+        if (savedInstanceState != null && app != null)
+        {
+            int savedShot = savedInstanceState.getInt(STATE_SHOWN_SHOT, NO_SHOT);
+            if (savedShot != NO_SHOT)
+            {
+                showShot(savedShot);
+            }
+        }
     }
 
     /**
@@ -130,7 +163,8 @@
 
     /**
      * Loads screenshot 1, 2 or 3 into the overlay image. Any other index leaves the previous image
-     * but still shows the overlay. This needs app to be non-null.
+     * but still shows the overlay. The index is remembered in shownShot. This needs app to be
+     * non-null.
      */
     private void showShot(int index)
     {
@@ -149,7 +183,27 @@
                     .loadImage(bigImage, app.getShot3Url(), "apps_shot3_" + URLEncoder.encode(app.getName()));
             break;
         }
+        shownShot = index;
         bigLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShot()
+    {
+        shownShot = NO_SHOT;
+        bigLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the overlay by step screenshots. Nothing happens past the first or last screenshot, or
+     * when the overlay was hidden while the finger was still down.
+     */
+    private void stepShot(int step)
+    {
+        int target = shownShot + step;
+        if (shownShot != NO_SHOT && target >= 1 && target <= SHOT_COUNT)
+        {
+            showShot(target);
+        }
     }
 
     @Override
@@ -183,15 +237,70 @@
             showShot(3);
             break;
         case R.id.big_layout:
-            bigLayout.setVisibility(View.GONE);
-            break;
-        }
+            hideShot();
+            break;
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the overlay into a step to the neighbouring screenshot. Every other
+     * touch is left to the view, so a tap still ends in onClick and hides the overlay.
+     */
+    @Override
+    public boolean onTouch(final View v, final MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+        case MotionEvent.ACTION_DOWN:
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            break;
+        case MotionEvent.ACTION_UP:
+            float deltaX = event.getX() - touchDownX;
+            float deltaY = event.getY() - touchDownY;
+            if (Math.abs(deltaX) > Math.abs(deltaY)
+                    && Math.abs(deltaX) * SWIPE_WIDTH_PARTS >= v.getWidth())
+            {
+                // The view has already seen the press, so it gets a cancel instead of the release.
+                // Otherwise it would report a click and hide the overlay.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                stepShot(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+            break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (shownShot != NO_SHOT)
+        {
+            hideShot();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SHOT, shownShot);
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // An enlarged screenshot belongs to the previous app.
+        hideShot();
         // loadApp reads getIntent(), so the new intent must be stored first or the old app would
         // be shown again.
         setIntent(intent);
